Every list update animates each eligible changed button, even when the caller is only resyncing state, for example after the page returns to the foreground. Let callers request an update that shows the new states without motion, while ordinary updates keep animating as today.

updateItems takes only the new list, so the adapter alone decides what animates. Every position that the diff callback reports is recorded in changedPositions as long as the new item is not loading, is enabled, and kept its charging and enabled flags. That suits a button the user has just tapped. It suits a resync less well, because several buttons may have changed while nobody was looking, and they all animate together. The caller knows why the list changed, but has no way to pass that on.

I make this a second parameter of updateItems, animateChanges, with a default of true. A mutable property on the adapter would also work, but the caller would have to set it and reset it around each quiet update, and a forgotten reset would silence later animations. The choice belongs to a single update, so it should travel with that call. The fragment probably calls updateItems with just a list, as the existing tests do, and those calls keep compiling and keep animating. I also add @JvmOverloads so that any Java caller still finds the one-argument method.

The check goes into the condition that guards changedPositions.add, so the diff is still calculated and only the recording is suppressed. changedPositions.clear() still runs first in both cases. A quiet update therefore also drops animations still pending from an earlier update. I want that, because those positions refer to the previous list and could point at the wrong button after a move. An animation that is already playing is not stopped by this, and the KDoc promises only that pending ones are dropped.

Take a list holding only "door", followed by an update to "window" and a "door" whose selected flag has changed, with both items enabled and not loading. "window" has no old position, so it never animates. "door" is at new position 1, and today changedPositions ends up as [1]. With the default it is still [1], while with animateChanges = false it is empty. A test should pin down both results, and also that a quiet update empties a changedPositions list that already held an entry.

@@ -32,7 +32,16 @@
      */
     val changedPositions = ArrayList<Int>()
 
-    fun updateItems(newItems: List<ButtonItem>) {
+    /**
+     * Replaces the shown list with newItems and animates the buttons whose data changed.
+     *
+     * Pass animateChanges = false when the new states should appear without motion, such as a
+     * resync after the page returns to the foreground. The changes are still dispatched, but no
+     * position is recorded for animation, and animations still pending from an earlier update
+     * are dropped.
+     */
+    @JvmOverloads
+    fun updateItems(newItems: List<ButtonItem>, animateChanges: Boolean = true) {
         val diffCallback = CarControlButtonDiffCallback(items, newItems)
         val diffs = DiffUtil.calculateDiff(diffCallback)
         // Dispatching only posts notify calls; the rebinding they trigger runs on a later layout
@@ -41,7 +50,7 @@
 
         val positions = diffCallback.changedPositions
         changedPositions.clear()
-        // 记录需要播放动画的位置：未在加载、可用，且充电与可用状态均未变化
+        // 记录需要播放动画的位置：本次更新允许动画、未在加载、可用，且充电与可用状态均未变化
         positions.forEach { change->
             val oldPosition = diffs.convertNewPositionToOld(change)
             // A missing old position, such as an inserted item, counts as a state change, so
@@ -49,9 +58,10 @@
             // used as an index here and on the next line.
             var stateChanged: Boolean = oldPosition == DiffUtil.DiffResult.NO_POSITION || items[oldPosition].charging != newItems[change].charging
             stateChanged = stateChanged || items[oldPosition].enabled != newItems[change].enabled
-            // Animate only items that are not loading, are enabled, and kept both their charging
-            // and enabled flags. The old list is read at the item's matching old position.
-            if (!newItems[change].loading && newItems[change].enabled && !stateChanged) {
+            // Animate only if the caller allows it, and then only items that are not loading, are
+            // enabled, and kept both their charging and enabled flags. The old list is read at the
+            // item's matching old position.
+            if (animateChanges && !newItems[change].loading && newItems[change].enabled && !stateChanged) {
                 changedPositions.add(change)
             }
         }
